Refreshing the config cache is unsafe while other threads are loading configs. It walks the live key set without holding the lock that `loadConfig` uses. A cache miss on another thread during a refresh can break the walk, and the swallowed error can leave the refresh thread stuck. While a refresh runs, every `loadConfig` call from any thread skips the cache and queries the store. Entries whose key contains a comma, or whose funcType is null, are never refreshed at all. Refresh should be safe alongside normal loads and should cover every cached entry. Cached values should stay readable during a refresh.

Today the class keeps one static `HashMap<String, JSONObject>` keyed by the string `funcType + "," + key`, plus two more pieces of shared static state: the `refreshing` flag and the `invalidKeys` list. `loadConfig` is `synchronized static`. `refreshCache` is not. It takes `cache.keySet()`, sets `refreshing = true`, and walks the live iterator. For each key it splits the string on commas and calls `loadConfig` again, so that the flag forces a store query. Keys whose data came back empty are collected in `invalidKeys` and removed after the walk.

The first problem is the missing lock. `refreshCache` runs on whichever thread calls it. Meanwhile another thread can call `loadConfig` for a key that is not cached yet, and that call does `cache.put` with a new key. That is a structural change to the map under the refresh iterator, so the next `it.next()` throws `ConcurrentModificationException`. The `catch (Exception exception)` around the loop body swallows it. With the usual HashMap iterator, a failing `next()` does not advance, so `hasNext()` stays true and the loop can spin indefinitely. The existing comments already worry about structural changes from the refresh's own removals. The same hazard from other threads is simply not handled.

The second problem is that `refreshing` is global. While it is true, every `loadConfig` from every thread treats its cached value as stale and goes to `ConfigStore`. It also appends to `invalidKeys` whenever the data is empty for a key that was already cached. A cube config lookup happening during a background refresh therefore pays for a store query it did not ask for. `invalidKeys` is cleared at the start of each refresh and read at the end, with no lock around either step.

The third problem is the key round trip. The refresh rebuilds `funcType` and `key` by splitting the joined string, and that loses information. With funcType 3 and key "a,b", the cache key is "3,a,b". Splitting gives three parts, neither branch matches, and the entry is silently never refreshed. With a null funcType and key "ad", the cache key is "null,ad". `Integer.parseInt("null")` throws, the catch swallows it, and again the entry is never refreshed. A cache key like "3," relies on `split` dropping trailing empty strings, which the code comments have to explain.

I want each cache entry to remember the exact `funcType` and `key` it was loaded with. A small private `CacheEntry` holder with those two fields and the `JSONObject` does that, and the map becomes `HashMap<String, CacheEntry>`. The joined string stays the map key and is built in one helper, so the "3,ad" format is unchanged. Since `cache` is private and only ever exposed through `loadConfig`'s return value, callers keep receiving the same `JSONObject`.

For the refresh itself, I considered just marking `refreshCache` as `synchronized`. That fixes the iterator crash, but it holds the class lock across one store query per cached entry. Every `loadConfig` would then block for the whole refresh. Instead, the refresh copies `cache.values()` into a list inside `synchronized (ConfigCache.class)`, which is the same monitor that `synchronized static` methods use. It then queries the store for each entry outside the lock. Each result is applied through a small `synchronized static` helper. The walk is over a private copy, so nothing another thread does can break it. Readers are blocked only while the copy is taken and for the brief moment each result is written.

This removes the need for both `refreshing` and `invalidKeys`. `loadConfig` now goes to the store only on a genuine miss and always returns the cached value otherwise. The apply step handles removal directly. The rule "empty data removes the key, parse failure keeps the old entry" moves into that helper unchanged. Empty text from the store removes the entry. Unparseable text leaves the existing entry in place. Valid text replaces the entry with a fresh `CacheEntry` built from the same `funcType` and `key`.

There is one race to think through in the apply step. Between taking the copy and applying a result, another refresh may already have replaced or removed that entry. The helper therefore applies the result only when `cache.get(cacheKey)` is still the very entry object that was copied. Otherwise it leaves the newer state alone. `loadConfig` puts only on a miss, so an entry can change under us only after another refresh, and skipping in that case is correct.

Store failures keep their current treatment. The old loop swallowed any exception thrown while reloading a key. The new loop catches an exception from `getConfig`, skips that entry, and moves on to the next one. JSON parsing moves into one `parseConfig` helper that returns null for empty or unparseable text. `loadConfig` uses it on a miss, which matches what it returns today for those inputs. The refresh checks `TextUtils.isEmpty` itself before parsing, because it has to tell "empty, so remove" apart from "broken, so keep".

Now the examples, starting with funcType 3 and key "a,b", cached as "3,a,b". Under the present lines, a refresh splits that into three parts, matches neither branch, and leaves the stale value forever. Under the new lines, the copied entry carries funcType 3 and key "a,b". The store is asked for exactly that, and the result replaces, removes or keeps the entry as above. For funcType null and key "ad", cached as "null,ad", the present refresh fails on `parseInt` and skips the entry. The new refresh calls `getConfig(null, "ad")`, which is the same call `loadConfig` already made when it filled that entry.

Some behaviour changes are visible to callers. A `loadConfig` that arrives during a refresh now returns the cached value, old or already refreshed, instead of forcing its own store query. The refresh thread no longer holds anything while talking to the store. Apart from that, return values for a given store content stay the same: a miss with empty or broken data gives null, and a hit gives the cached object.

A few things must change along with this. The `Iterator` and `Set` imports are no longer used and can go. The file header describes the refreshing flag and `invalidKeys` and needs rewriting. The `loadConfig` comment about parse failures keeping older entries belongs to the refresh now. The comments about deferred removal and about `split` dropping trailing empties describe code that no longer exists, so they go away with it.

A test should pin down several cases. The first is a refresh running while another thread loads new keys: it must finish and must not throw or loop. The second is a key containing a comma and a null funcType: both must be refreshed from the store. The third is an empty store result on refresh, which must remove the entry. The fourth is an unparseable result, which must keep the old object. The last is that `loadConfig` during a refresh must not query the store for a key that is already cached.

@@ -1,9 +1,9 @@
 /*
  * Keeps parsed JSON configurations in a static in-memory map, keyed by funcType and key joined
- * with a comma, and fills it from ConfigStore on a miss. refreshCache walks every cached key with
- * the refreshing flag set, so loadConfig skips the cached value and queries the store again. Keys
- * whose stored data came back empty are collected in invalidKeys during the walk and removed from
- * the map only after it ends. All three static fields are shared by both methods.
+ * with a comma, and fills it from ConfigStore on a miss. Each entry remembers the funcType and key
+ * it was loaded with. refreshCache copies the entries under the class lock, queries the store for
+ * each copy without holding the lock, and applies every result under the lock again: empty data
+ * removes the entry, unparseable data keeps it, valid data replaces it.
  */
 package com.cloud.config.cache;
 
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,96 +22,100 @@
  */
 public class ConfigCache {
 
-    private static volatile HashMap<String, JSONObject> cache = new HashMap<String, JSONObject>(); // 控制程式内存cache
-    private static boolean refreshing = false;
-    private static List<String> invalidKeys = new ArrayList<>(); // 在刷新cache时，记录已经不存在的key
+    private static volatile HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>(); // 控制程式内存cache
+
+    /**
+     * One cached configuration together with the funcType and key it was loaded with, so a
+     * refresh can query the store again without taking the joined cache key apart.
+     */
+    private static class CacheEntry {
+        final Integer funcType;
+        final String key;
+        final JSONObject config;
+
+        CacheEntry(Integer funcType, String key, JSONObject config) {
+            this.funcType = funcType;
+            this.key = key;
+            this.config = config;
+        }
+    }
 
     /**
      * Builds the cache key, for example funcType 3 and key "ad" give "3,ad". Returns null when the
-     * store gives empty or unparseable text; a parse failure leaves any older map entry in place.
+     * store gives empty or unparseable text on a miss; nothing is cached in that case.
      */
     public synchronized static JSONObject loadConfig(Integer funcType, String key) {
 
-        JSONObject result = null;
+        // 拼装key，key = funcType+","+key
+        String cacheKey = buildCacheKey(funcType, key);
 
-        // 拼装key，key = funcType+","+key
-        String cacheKey = String.valueOf(funcType) + "," + key;
+        CacheEntry entry = cache.get(cacheKey);
+        if (entry != null) {
+            return entry.config;
+        }
 
-        result = cache.get(cacheKey);
-        // 当内存中数据为空或正在刷新内存时执行查询逻辑
-        if (result == null || refreshing) {
-            String data = ConfigStore.getInstance().getConfig(funcType, key);
-            if (TextUtils.isEmpty(data)) {
-                if (result != null) {
-                    // Removal is deferred because deleting from the map here, while refreshCache
-                    // iterates its key set, would make that iterator throw
-                    // ConcurrentModificationException.
-                    invalidKeys.add(cacheKey);
-                }
-
-                result = null;
-            } else {
-                try {
-                    // Overwriting an existing key is not a structural change to the HashMap, so a
-                    // refresh iteration in progress continues.
-                    JSONObject obj = new JSONObject(data);
-                    result = obj;
-
-                    // 把json对象装入缓存，并返回
-                    cache.put(cacheKey, obj);
-                } catch (JSONException e) {
-                    result = null;
-                }
-            }
-
+        // 当内存中数据为空时执行查询逻辑
+        JSONObject result = parseConfig(ConfigStore.getInstance().getConfig(funcType, key));
+        if (result != null) {
+            // 把json对象装入缓存，并返回
+            cache.put(cacheKey, new CacheEntry(funcType, key, result));
         }
 
         return result;
     }
 
+    private static String buildCacheKey(Integer funcType, String key) {
+        return String.valueOf(funcType) + "," + key;
+    }
+
+    private static JSONObject parseConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void refreshCache() {
-        // 先把invalidKeys清空
-        invalidKeys.clear();
-
-        // 判断缓存
-        if (cache.size() > 0) {
-            Set<String> keys = cache.keySet();
-            if (keys != null && keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-
-                // 设置刷新标识
-                refreshing = true;
-                while (it.hasNext()) {
-                    try {
-                        String cacheKey = it.next();
-                        // "3,ad" splits into two parts, but "3," yields only ["3"] because split
-                        // drops trailing empty strings; the one-part branch reloads it with an
-                        // empty key.
-                        String[] keyArray = cacheKey.split(",");
-                        // 判空
-                        if (keyArray != null && keyArray.length == 2) {
-                            loadConfig(Integer.parseInt(keyArray[0]),
-                                    keyArray[1]);
-                        } else if (keyArray != null && keyArray.length == 1) {
-                            loadConfig(Integer.parseInt(keyArray[0]), "");
-                        }
-                    } catch (Exception exception) {
-                    }
-                }
-            }
+        // 在锁内取得当前缓存的快照，遍历快照时其他线程可以继续读写cache
+        List<CacheEntry> snapshot;
+        synchronized (ConfigCache.class) {
+            snapshot = new ArrayList<CacheEntry>(cache.values());
         }
 
-        // 刷新完毕后把标识设回false
-        refreshing = false;
+        // 查询存储时不持有锁，避免阻塞loadConfig
+        for (CacheEntry entry : snapshot) {
+            String data;
+            try {
+                data = ConfigStore.getInstance().getConfig(entry.funcType, entry.key);
+            } catch (Exception exception) {
+                continue;
+            }
+            applyRefresh(entry, data);
+        }
+    }
 
-        // Runs after the iteration is finished, so removing entries no longer disturbs it.
-        if (invalidKeys.size() > 0) {
-            for (String key : invalidKeys) {
-                try {
-                    cache.remove(key);
-                } catch (Exception e) {
-                }
-            }
+    private synchronized static void applyRefresh(CacheEntry entry, String data) {
+        String cacheKey = buildCacheKey(entry.funcType, entry.key);
+
+        // 快照之后该key已被替换或移除时，以当前内容为准
+        if (cache.get(cacheKey) != entry) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            // 数据已不存在，移除该key
+            cache.remove(cacheKey);
+            return;
+        }
+
+        // 解析失败时保留旧数据
+        JSONObject obj = parseConfig(data);
+        if (obj != null) {
+            cache.put(cacheKey, new CacheEntry(entry.funcType, entry.key, obj));
         }
     }
 
